A card number typed into a field set up with `initCardNumber` appears as one unbroken run of up to sixteen or more digits, which is hard to compare with the card in the user's hand. While the number is typed, show it in the groups printed on the card: fours in general, and four, six and the rest for schemes whose numbers have 14 or 15 digits but never 16. This must affect only the display. The field's text, the cursor, the scheme icon and the scheme callback must behave as they do now.

The watcher in `initCardNumber` already runs after every change. It filters the text down to its digits, asks `CardConfig.of` for the scheme, sets the icon and hands a recognised scheme to `onCardConfig`. It does nothing about how the digits look, so a long number stays a solid block in which a doubled or missing digit is easy to overlook. The watcher is the right place for grouping, because it has both the `Editable` and the scheme at the moment they change.

The obvious solution is to insert real spaces into the text. The filtering in the watcher would tolerate them, but the rest of the field might not. A field with a numeric input type probably filters out a space that code inserts, and a maximum length set for digits alone would cut the number short. Inserting text inside `afterTextChanged` also triggers the watcher again and can move the cursor. Code that reads the raw text would suddenly receive spaces as well.

I therefore keep the text as it is and draw the gaps with a span. `GroupGapSpan` is a `ReplacementSpan` over the last digit of a group: it draws that digit as usual but reports a width larger by one space in the current paint. The gap thus follows the text size and typeface. Setting a span is not a text change, so the watcher is not called again, and positions in the text still correspond one to one with the typed characters. The span also fills in the font metrics when it is asked for them, so that a line does not depend on neighbouring digits for its height.

The grouping depends on the scheme. I do not want to compare `type` names, because that would tie this code to a list of spellings. `config.lengths` says enough: if it contains 14 or 15 and not 16, the gaps come after digits 4 and 10; otherwise they come after every fourth digit. A scheme that allows a range including 16 keeps groups of four, and so does a number whose scheme is not known yet. Since the grouping can change once the scheme is recognised, or after a digit in the middle is deleted, all old gap spans are removed and set afresh on each change.

Take `4111111111111111` with a scheme that allows 16 digits. Today it is drawn as sixteen adjacent digits. With the spans on indexes 3, 7 and 11 it looks like 4111 1111 1111 1111, while the text still has length 16. For `378282246310005`, with a scheme that allows only 15 digits, the spans sit on indexes 3 and 9, and the user sees 3782 822463 10005.

Two edge cases shape the loop. It stops before the last character, so `4111` has no gap yet; the gap appears with the fifth digit. It also sets a span only when the next character is a digit too. If somebody pastes `4111 1111`, the existing space already separates the groups and is not doubled. Counting digits rather than characters keeps the later groups correct in such text. A number that is in the field before `initCardNumber` runs is not grouped until it first changes, which is also when its icon appears today.

A test should set such a field's text and check the start positions of the spans for both numbers above, for four digits, for a pasted number with spaces and for a number shortened by deletion. It should also check that the text equals what was entered, and that `onCardConfig` is called once per change, with the same scheme as before.

@@ -1,7 +1,11 @@
 package com.ralvilix.core.utils.view
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.widget.ImageView
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -46,7 +50,8 @@
 
 /**
  * Finds the card scheme as the number is typed: shows its icon (drawable named after the type, in
- * lower case) on [cardIconView] and passes it to [onCardConfig].
+ * lower case) on [cardIconView] and passes it to [onCardConfig]. The digits are shown in the groups
+ * printed on a card; the text itself stays as typed.
  */
 fun TextInputEditText.initCardNumber(cardIconView: ImageView, onCardConfig: (CardConfig) -> Unit) {
     addTextChangedListener(object : TextWatcher {
@@ -54,6 +59,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         override fun afterTextChanged(s: Editable?) {
             val config = CardConfig.of(s.toString().filter { it.isDigit() })
+            s?.showCardGroups(config)
             val icon = config?.let {
                 resources.getIdentifier(it.type.lowercase(), "drawable", context.packageName)
             } ?: 0
@@ -63,3 +69,35 @@
         }
     })
 }
+
+/** Sets the gaps between the digit groups anew, without touching the characters. */
+private fun Editable.showCardGroups(config: CardConfig?) {
+    getSpans(0, length, GroupGapSpan::class.java).forEach { removeSpan(it) }
+    var digits = 0
+    for (i in 0 until lastIndex) {
+        if (!this[i].isDigit()) continue
+        digits++
+        if (endsCardGroup(digits, config) && this[i + 1].isDigit()) {
+            setSpan(GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
+
+/** Schemes with 14 or 15 digits, but never 16, print 4-6-rest; all others print groups of four. */
+private fun endsCardGroup(digits: Int, config: CardConfig?): Boolean {
+    val fourSix = config != null && 16 !in config.lengths && (14 in config.lengths || 15 in config.lengths)
+    return if (fourSix) digits == 4 || digits == 10 else digits % 4 == 0
+}
+
+/** Draws its text as usual, followed by a gap as wide as a space. */
+private class GroupGapSpan : ReplacementSpan() {
+    override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        fm?.let { paint.getFontMetricsInt(it) }
+        return (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+    }
+
+    override fun draw(
+        canvas: Canvas, text: CharSequence, start: Int, end: Int,
+        x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+    ) = canvas.drawText(text, start, end, x, y.toFloat(), paint)
+}
